The fetch tests cover only three cases: a good JSON reply, a missing path, and an HTML body. Several replies the download menu could meet are untested. There is no test for an error status whose body still holds a URL, for JSON without a "url" field, for an empty body, or for a URL written with JSON-escaped slashes. The test server can only answer with status 200, so the error case cannot be set up at all. The direct-fetch tests also never check that the task asked the server exactly once, and for the right path. These gaps should be closed so that regressions in the task show up.

Each test starts a local HttpServer and registers two paths. /wp.json answers with a JSON object whose "url" names a page, and /bad.json answers with an HTML string. The helper `serve(path, body)` records the Host header plus path of every request, then always replies with status 200 and the exact body length. The direct tests run the task and look at the Intent it started, if any. Only the proxy test reads `requests`, and the field's own comment says so.

This leaves several gaps. First, the server has no way to answer with anything other than 200, so I cannot test the task against a server error. A 500 reply that still carries a perfectly good JSON body with a "url" is the interesting case. The only thing wrong with it is the status, so a task that ignored the status would happily open the page. Second, the JSON cases stop at "valid with url" and "not JSON at all". A well-formed object that simply lacks "url", and an entirely empty body, are both untested. Third, JSON allows a URL's slashes to be escaped as \/, and nothing checks that the task hands the unescaped address to the Intent. Finally, `urlOfTheJsonIsOpened` and `failedFetchOrBadJsonOpensNothing` prove the outcome but not the traffic. A task that fetched twice, or fetched a different path, would still pass.

The small feature is a status option on the helper. I keep `serve(path, body)` with its current meaning, and it delegates to a new `serve(path, status, body)` that passes the status to `sendResponseHeaders`. I prefer this to a second copy of the handler for error replies because the recording behaviour has to be identical in both. The proxy test depends on that recording, and the new request assertions depend on it too. The existing call sites keep compiling and keep getting 200.

Empty bodies need care. HttpServer treats a response length of 0 as "chunked, length unknown", not as "no body". So `bytes.length` for an empty string would quietly switch /empty.json to chunked encoding. I send -1 when the body is empty, which HttpServer takes as "no body". For every non-empty body the length argument stays exactly `bytes.length`, as today. The comment above that call gets a sentence explaining the -1, since the current one only speaks of "the exact length".

For the request checks I need the name the client puts in the Host header for the local server. The client connects to 127.0.0.1 on a port that is not 80. The HTTP client puts that port into the Host header, so the recorded entry for /wp.json will be "127.0.0.1:PORT/wp.json". I add a `host` field holding "127.0.0.1:" plus the port, and build `base` as "http://" plus host. The URL is character for character the same as before, so nothing that uses `base` changes. The proxy test still expects plain "wallpapers.example", because that URL uses the default port and so no port appears. That assertion stays as it is.

A run against /missing.json produces no record. No context matches that path, so HttpServer answers 404 itself and the recording handler never runs. I update the comment on `requests` to say this instead of "Only the proxy test checks it", which would become false. In `failedFetchOrBadJsonOpensNothing`, the list after both runs should therefore be exactly "[127.0.0.1:PORT/bad.json]". That single assertion pins both facts: the 404 never reached a handler, and the HTML body was fetched once. JUnit builds a fresh test instance per method, so `requests` starts empty in every test, and each assertion sees only its own test's traffic.

I register four new paths in `setUp`. /escaped.json holds the same URL with every slash written as \/. In Java source that takes a doubled backslash, giving the body {"url": "http:\/\/wallpapers.example\/more.html"}. A JSON parser decodes that to http://wallpapers.example/more.html, so the new test expects the same data string as /wp.json. /nourl.json holds the address under "link" rather than "url". /empty.json is the empty string. /error.json sends status 500 with the same valid body as /wp.json, so a pass there can only come from the task checking the outcome of the fetch.

I have to be careful about what the task does in those cases. The 404 case already opens nothing. That is probably because the connection throws on reading a reply with an error status, and the task swallows the exception. A 500 should go down the same road. The missing key and the empty body should probably fail inside the JSON parsing the same way the HTML body does today, since reading a required "url" from an object that lacks it, or parsing an empty string, throws. If the task instead read the key leniently and fell back to an empty string, the new test would catch that as a real defect. A view Intent with no address is not something the menu should ever start.

Under the present lines, an instruction like `serve("/error.json", 500, ...)` does not compile, and the direct tests never check the traffic that `requests` records for them. Under the new lines, `run(base + "/error.json")` should give null, and `requests` should read "[127.0.0.1:PORT/error.json]". That entry is recorded because the handler adds to the list before it sends the 500. Likewise, /nourl.json followed by /empty.json should give null twice and a list with both entries in that order, separated by ", " as `ArrayList.toString` prints them.

The success test also gains a traffic check. After `run(base + "/wp.json")` the list should be exactly one entry, host plus /wp.json. The escaped-slash test checks its own single entry in the same way. That keeps every direct test saying the same two things: what was opened, and what was asked for.

The file's header comment describes which replies start an Intent and which do not, and says the last test's request is recorded. I rewrite it to list the new cases and to say that every request is recorded and checked. No existing assertion is loosened or removed. The proxy test, `run`, `tearDown` and the 200 behaviour of the old `serve` calls stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs JsonParserAsyncTask against an HttpServer started on a free local port for each test, with
  * a gallery for category 0 as the task's activity. A JSON body whose "url" field names a page
- * makes the task start a view Intent for that page. A 404 path or a non-JSON body starts nothing.
- * The last test routes all connections through a proxy pointing at the same server, so the
- * download menu's request to the wallpapers host is answered locally. That request's Host header
- * and path are recorded.
+ * makes the task start a view Intent for that page, with JSON escapes in the address undone. A
+ * 404 path, a 500 reply, a non-JSON or empty body, or JSON without a "url" field starts nothing.
+ * Every request's Host header and path are recorded, so each test also checks that its run asked
+ * the server exactly once and for the expected path. The last test routes all connections through
+ * a proxy pointing at the same server, so the download menu's request to the wallpapers host is
+ * answered locally.
  */
 package com.Lanvitix.walppapersheroescharge.pefe.utils;
 
@@ -38,9 +40,12 @@
 public class JsonParserAsyncTaskTest {
     private HttpServer server;
     /**
-     * Host header plus path of each request, in arrival order. Only the proxy test checks it.
+     * Host header plus path of each request, in arrival order. Paths without a handler, such as
+     * /missing.json, are never recorded.
      */
     private final List<String> requests = new ArrayList<>();
+    /** Host and port of the local server, as the client names it in the Host header. */
+    private String host;
     private String base;
     private GalleryActivity gallery;
 
@@ -51,20 +56,32 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/wp.json", "{\"url\": \"http://wallpapers.example/more.html\"}");
         serve("/bad.json", "<html>not json</html>");
+        // JSON may escape the slashes of a URL, and a parser has to undo that.
+        serve("/escaped.json", "{\"url\": \"http:\\/\\/wallpapers.example\\/more.html\"}");
+        serve("/nourl.json", "{\"link\": \"http://wallpapers.example/more.html\"}");
+        serve("/empty.json", "");
+        // A well-formed body behind an error status, so only the status can make the task give up.
+        serve("/error.json", 500, "{\"url\": \"http://wallpapers.example/more.html\"}");
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        host = "127.0.0.1:" + server.getAddress().getPort();
+        base = "http://" + host;
         gallery = CategoryPathTest.openCategory(0);
     }
 
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, String body) {
         // Only registered paths have a handler, so /missing.json gets the server's own 404 reply.
         server.createContext(path, exchange -> {
             // The Host header keeps the name the client asked for, which is how the proxied
             // request records wallpapers.example and not 127.0.0.1.
             requests.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Sending the exact length gives the client a complete body of known size.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Sending the exact length gives the client a complete body of known size. A length of
+            // 0 would mean a chunked body to HttpServer, so an empty body is sent as -1, no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -92,6 +109,16 @@
         Intent intent = run(base + "/wp.json");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://wallpapers.example/more.html", intent.getDataString());
+        // One request, to the local server under its own name.
+        assertEquals("[" + host + "/wp.json]", requests.toString());
+    }
+
+    @Test
+    public void escapedSlashesInTheUrlAreUndone() throws Exception {
+        Intent intent = run(base + "/escaped.json");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://wallpapers.example/more.html", intent.getDataString());
+        assertEquals("[" + host + "/escaped.json]", requests.toString());
     }
 
     @Test
@@ -99,6 +126,21 @@
         // A 404 reply and an HTML body both fail quietly, with no activity started.
         assertNull(run(base + "/missing.json"));
         assertNull(run(base + "/bad.json"));
+        // /missing.json has no handler and so leaves no record; the HTML body was fetched once.
+        assertEquals("[" + host + "/bad.json]", requests.toString());
+    }
+
+    @Test
+    public void serverErrorOpensNothingEvenWithAUrlInTheBody() throws Exception {
+        assertNull(run(base + "/error.json"));
+        assertEquals("[" + host + "/error.json]", requests.toString());
+    }
+
+    @Test
+    public void jsonWithoutUrlOrEmptyBodyOpensNothing() throws Exception {
+        assertNull(run(base + "/nourl.json"));
+        assertNull(run(base + "/empty.json"));
+        assertEquals("[" + host + "/nourl.json, " + host + "/empty.json]", requests.toString());
     }
 
     @Test
